When a performance list is requested again with different query params while an earlier request is still in flight, both answers are delivered. If the older one arrives last, the screen can show rows for a query the user has already left.

Once any of the four paged list queries is asked for with different params on the same PerformanceApi instance, requests for the earlier params must deliver neither a result nor an error; they should simply complete. Several pages of one unchanged query must still all arrive, and the different lists must not affect each other.

The four paged methods all follow the same steps. They fold params and a RequestPage into a CommonRequest, pass the endpoint's Observable through RequestTransformer.applySchedulersWithLifecycle, create a new CallbackAdapter, let the caller set it up, and pair the two in a RequestHolder. Nothing in those steps relates one call to the one before it. The class comment says as much: the lifecycle given at construction is the only state the methods share.

That is harmless for a single request, but a list is asked for repeatedly. The user changes a filter, and the same method is called again with other params while the first call may still be waiting on the network. Both streams stay alive until the lifecycle ends them, and each reports to its own adapter whenever its response arrives. The lifecycle does not help here, because the screen is still open; only the question has changed.

Take a concrete order of events on getShopPerformanceList. The caller asks for params A with page 2, then for params B with page 1, and B's response arrives first. Under the present lines B's adapter gets its rows, and then A's adapter gets page 2 of A. A caller that appends later pages, as list screens usually do, ends up with A's rows underneath B's. With the new step, the call for B ends A's stream before B's adapter even exists, so A's late rows go nowhere and only B's are delivered.

The activities and presenters that use this class each build a PerformanceApi and keep it, and the total detail presenter passes its params and page straight to getPerformanceTotalDetail. That makes the instance a natural scope for remembering the current query: two screens have separate instances and cannot end each other's requests.

The simplest rule would be that any new call to a list method ends the previous one. I reject it because it loses data that callers rightly expect. If page 2 and page 3 of the same params overlap, ending page 2 when page 3 is requested leaves a hole in the list. So the rule has to depend on the params, not on the call: equal params mean the same query, and all of its pages share one end signal; different params mean the earlier query is finished.

I also consider putting responses back into call order, by making each request wait for the one before it. That keeps every result, but it makes the query the user wants wait for one nobody wants any more. It would also stall every later request if an earlier one were never subscribed. Ending the old stream has neither problem.

The mechanism is a small ListQuery object holding the params and a BehaviorSubject, with the current one kept per list under a string key. untilQueryReplaced looks up the current query for that key. If the params are equal it reuses that query; otherwise it installs a new one and signals the old. Either way the returned stream is the given one with takeUntil on the query's signal. In RxJava 2 this disposes the source when the signal emits and completes the downstream, so the old adapter sees an ordinary end of stream with no value and no error.

Completing matters more than it may seem. A filter that merely dropped stale values would let a stale error through, and the old request would go on running for nothing. Anything the caller does when a request finishes, such as hiding a progress indicator, probably hangs on completion, so a stream that ends properly is kinder to it than one that falls silent.

I choose BehaviorSubject over PublishSubject because of timing. The holder is handed to HttpManager, which probably subscribes soon afterwards, but I do not want to depend on that. If B is requested before A's stream has been subscribed, a PublishSubject would emit to nobody and A would later run as though nothing had happened. A BehaviorSubject keeps its last item, so a late subscriber receives it at once and A's stream completes without delivering rows.

The position of the step matters as well. It goes after applySchedulersWithLifecycle, so takeUntil sits downstream of whatever thread switching that transformer does. If it were applied to the raw endpoint Observable, a response already queued for delivery could still slip out after the signal. It also comes before the new CallbackAdapter is created and before response.invoke(callback), so the old request's completion reaches its adapter before the caller's setup for the new request runs. Were it the other way round, the old completion could undo something the new setup had just switched on.

Some care is needed inside the helper. The lookup and replacement happen under a lock on the map, because until now these methods touch no mutable state and I do not want to introduce a race for a caller on another thread. The signal itself is sent outside the lock, since it may run the caller's completion code. The new query is already installed by then, so if that code calls the same list method again, it meets a consistent map. Signalling a query whose requests have all finished does nothing, because takeUntil has let go of the subject by that time.

Equality of params decides everything, and the helper uses Objects.equals, which also copes with null on either side. The request classes probably compare by value; that still has to be checked. If one of them compares by identity, a caller that builds a fresh object for every page would have overlapping pages treated as separate queries. In the opposite case, a caller that changes one params object in place and passes it again looks like the same query and gets today's behaviour. I write that limit into the helper's comment. Reloading the first page with unchanged params is likewise left as it is, because it cannot be told apart from paging by the params alone.

Public signatures do not change, so callers compile as before. The observable variable in these methods is a raw Observable; passing it to the generic helper is an unchecked conversion and the result is assigned back to the same raw variable, which is valid Java and in keeping with these methods. The class comment's closing claim about shared state becomes false and is reworded, and the remark in getOrgPerformanceList that nothing remembers the previous page now says what is remembered.

A test should drive the streams by hand, with a controllable source for each endpoint call. It should pin down that A's source emitting after B is requested delivers nothing to A's adapter, and that an error from A is equally silent. Two overlapping pages with equal params must both arrive. Going from A to B and back to A must deliver only the last request, since returning to A starts a new query. Requests on two different lists must leave each other alone, and a request replaced before it is subscribed must complete without a value.

@@ -5,8 +5,10 @@
  * Observable is passed through RequestTransformer together with the shared lifecycle. A new
  * CallbackAdapter is handed to the caller's function so it can set itself up, then paired with the
  * Observable in a RequestHolder under a string tag and given to HttpManager. Methods return
- * nothing, so results reach the caller only through the adapter it configured, and the lifecycle
- * set at construction is the only state the methods share.
+ * nothing, so results reach the caller only through the adapter it configured. The list endpoints
+ * add one step: their Observable ends as soon as the same list is asked for with different params,
+ * so a late answer to an abandoned query never reaches the caller. The methods share the lifecycle
+ * set at construction and, for the lists, the record of which query is current.
  */
 package app.network.api2;
 
@@ -45,9 +47,13 @@
 import com.talnevel.klgj.network.retrofit.HttpManager;
 import com.talnevel.klgj.network.retrofit.api.ApiUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -65,11 +71,60 @@
     public final LifecycleProvider<?> lifecycle;
 
     /**
+     * The query each list method was last asked for, keyed by a string of its own per list, so
+     * that one list never ends the requests of another. Guarded by itself.
+     */
+    private final Map<String, ListQuery> currentQueries = new HashMap<>();
+
+    /**
      * Stores the provider without checking it; whatever is given here, null included, is passed
      * unchanged to every later applySchedulersWithLifecycle call.
      */
     public PerformanceApi(LifecycleProvider<?> lifecycle) {
         this.lifecycle = lifecycle;
+    }
+
+    /**
+     * Makes a list request end once its list is asked for with different params. Requests with
+     * equal params are pages of one query and leave each other alone. A replaced request completes
+     * without a result or an error.
+     *
+     * Params are compared with equals, so a caller that changes a params object in place and
+     * passes it again is taken to be continuing the same query.
+     */
+    private <T> Observable<T> untilQueryReplaced(String list, Object params, Observable<T> observable) {
+        ListQuery replaced = null;
+        ListQuery current;
+        synchronized (currentQueries) {
+            current = currentQueries.get(list);
+            if (current == null || !Objects.equals(current.params, params)) {
+                replaced = current;
+                current = new ListQuery(params);
+                currentQueries.put(list, current);
+            }
+        }
+        // Signalled outside the lock and after the new query is in place, because completing the
+        // old requests may run caller code that asks for the same list again.
+        if (replaced != null) {
+            replaced.ended.onNext(true);
+        }
+        return observable.takeUntil(current.ended);
+    }
+
+    /**
+     * One set of list params together with the signal that ends all of its requests.
+     */
+    private static final class ListQuery {
+
+        final Object params;
+
+        // A BehaviorSubject keeps its last item, so a request that is subscribed only after its
+        // query was replaced still sees the signal.
+        final BehaviorSubject<Boolean> ended = BehaviorSubject.create();
+
+        ListQuery(Object params) {
+            this.params = params;
+        }
     }
 
     /**
@@ -167,11 +222,15 @@
             Function1<? super CallbackAdapter<CommonResponse<List<OrgPerformanceItemResponse>>>, Unit> response) {
         // The page is folded into the same CommonRequest as params through the three-argument
         // constructor, so moving to another page means calling this method again with a new
-        // RequestPage; nothing in this class remembers the previous page.
+        // RequestPage; this class remembers the params last asked for, but not the page.
         RequestMeta requestMeta = RequestMetaFactory.create("");
         CommonRequest<OrgPerformanceListWithBusinessTypeRequest> request = new CommonRequest<>(requestMeta, params, page);
         Observable observable = RequestTransformer.applySchedulersWithLifecycle(
                 ApiUtils.Companion.getApi2().getTeamPerformanceList(request), lifecycle);
+        // Applied after the transformer, so that a response already on its way through the
+        // schedulers is stopped too, and before the caller sets up the new adapter, so that the
+        // replaced requests complete first.
+        observable = untilQueryReplaced("orgPerformanceList", params, observable);
         // The adapter is typed for a List of OrgPerformanceItemResponse rather than a single
         // object, so the caller's handler receives a list payload from getTeamPerformanceList.
         CallbackAdapter<CommonResponse<List<OrgPerformanceItemResponse>>> callback = new CallbackAdapter<>();
@@ -198,6 +257,8 @@
         CommonRequest<ShopPerformanceListRequest> request = new CommonRequest<>(requestMeta, params, page);
         Observable observable = RequestTransformer.applySchedulersWithLifecycle(
                 ApiUtils.Companion.getApi2().selectShopList(request), lifecycle);
+        // Shops found for earlier params must not arrive after the list has moved on to new ones.
+        observable = untilQueryReplaced("shopPerformanceList", params, observable);
         CallbackAdapter<CommonResponse<List<ShopPerformanceItemResponse>>> callback = new CallbackAdapter<>();
         response.invoke(callback);
         RequestHolder requestHolder = new RequestHolder<>(
@@ -266,6 +327,8 @@
         CommonRequest<PerformanceTotalDetailRequest> request = new CommonRequest<>(requestMeta, params, page);
         Observable observable = RequestTransformer.applySchedulersWithLifecycle(
                 ApiUtils.Companion.getApi2().selectTotalAmountDayOrMonth(request), lifecycle);
+        // Amounts for earlier params must not arrive after the list has moved on to new ones.
+        observable = untilQueryReplaced("performanceTotalDetail", params, observable);
         CallbackAdapter<CommonResponse<List<PerformanceTotalDetailResponse>>> callback = new CallbackAdapter<>();
         response.invoke(callback);
         RequestHolder requestHolder = new RequestHolder<>(
@@ -375,6 +438,8 @@
         CommonRequest<OrgPerformanceNotActiveTypeRequest> request = new CommonRequest<>(requestMeta, params, page);
         Observable observable = RequestTransformer.applySchedulersWithLifecycle(
                 ApiUtils.Companion.getApi2().selectTotalCountDayOrMonth(request), lifecycle);
+        // Counts for earlier params must not arrive after the list has moved on to new ones.
+        observable = untilQueryReplaced("selectTotalCount", params, observable);
         CallbackAdapter<CommonResponse<List<PerformanceNotActiveDetailResponse>>> callback = new CallbackAdapter<>();
         response.invoke(callback);
         // The tag selectTotalCount is shorter than the endpoint name selectTotalCountDayOrMonth,
